The designer-request test only covers an answer that arrives while the history screen is already open and is then fetched by pulling the list down. A user may just as well send a request, leave, and first open the history once the designer has replied. Nothing covers that today, so a history that showed answers only after a pull would go unnoticed. Please cover this situation: the answer must show on first opening, without a refresh, and must lead to the right feedback page. The existing walk must keep every check it makes now.

The present walk knows one order of events. With the history screen already open, it writes the answer through `shop.answerCollocation`, pulls `refreshLayout` down and only then waits for "设计师已反馈". The header comment describes the same sequence: the request shows as waiting, and the answer appears after the answer call and a pull-to-refresh. So the only evidence that an answered request is displayed correctly comes from a list that has been reloaded by hand.

That leaves a real gap. Suppose the first load of the history ignored the feedback state and only the refresh path read it. The walk would still be green, because its wait for "设计师已反馈" comes after the pull. Yet the ordinary user asks, goes away and comes back later, and would see a row that looks unanswered. The case worth having is the one where the answer exists before the history screen does.

I want this as a test of its own and not as a longer tail on the walk. By the time the walk has read the feedback, its history screen has been opened and refreshed, and its single request is answered. Reopening the history there would prove something weaker, since whatever the refresh left behind could be what supplies the row. A separate test that never calls `pull` states the condition plainly: one request, answered before the history is first opened, shown on that opening.

The new test needs two stretches of the walk again: choosing a designer and reading the feedback. Copying both would give two versions of the same checks that can drift apart, so I move each into a private method. `chooseDesigner` opens the picker, waits for the list, takes the entity of row 0 before tapping it, returns to the form and compares the nickname shown there. It returns the `DesignerEntity`, because the walk still uses the uid afterwards and both tests need the nickname on the feedback page.

`readFeedback` takes over everything after the wait for "设计师已反馈": the tap on row 0, the check that nothing is opened twice, the text, the nickname and the material count. One value there is tied to the walk, namely the literal "配白色阔腿裤" in the wait on `contentTv`, so the expected answer becomes a parameter. The walk passes that same string, so it waits for exactly what it waits for now.

In values, the new test answers with "加一条细腰带". Against the present condition, `"配白色阔腿裤".equals(content.getText().toString())`, that text gives false however long the wait lasts, so the feedback steps could not be shared as they stand. With the parameter, `answer` is "加一条细腰带" and the condition is true once the page shows it. For the walk, `answer` is "配白色阔腿裤" and the comparison comes out as it does today. Using a different sentence in each test also makes it obvious which one a failing wait belongs to.

I leave the form filling in the new test written out: one material, a remark, a designer, submit. I do not factor the description page out, because the new test only needs the straight path through it, which is five short statements. Opening the history takes four more and reads well enough in place. Pulling every repeated step into a method would disturb the walk far more than this one case justifies.

The order of steps in the new test matters. It waits for `ask::isFinishing` before it looks up the stored request, since the id handed to `shop.answerCollocation` has to come from a request that has already been saved. The walk probably relies on the same signal before it looks up its own request. The answer is then written before the history page is started, and only after that does the test go back through `designerTv` and "申请记录". If the answer came any later, the test would slide back into the situation the walk already covers.

Both tests tap row 0 of the history, which is right only if the logged-in user has exactly one request. Each test sends one, and I expect the shared setup in `Steps` to give each test a fresh `shop`, but that still has to be checked, because this class would now hold two tests that submit requests. The material count of 1 in `readFeedback` also suits the new test, which picks a single garment.

What the new test should pin down is narrow: "设计师已反馈" appears with no pull, and the row opens the feedback page with this designer's nickname and this answer. I do not also assert that the waiting text is absent, because opening the feedback page is the stronger proof that the row counts as answered. `pull` keeps its signature and behaviour, since other tests in the package may use it. The header comment describes only the one sequence, so it needs a sentence about the second.

@@ -3,7 +3,8 @@
  * materials, description, then designer. The request stored by `shop` is then checked for the
  * material id, the designer's uid and the remark. The history screen must show the request as
  * waiting. After `shop.answerCollocation` and a pull-to-refresh, it shows the answer, and opening
- * it leads to the feedback page with the designer's text and nickname.
+ * it leads to the feedback page with the designer's text and nickname. In a second case the
+ * designer answers before the history is first opened, and the answer must show without a refresh.
  */
 package com.dorrerex.guanzhi.wardrobe;
 
@@ -67,16 +68,7 @@
         tap(ask.findViewById(R.id.submitButton));
         assertEquals("请选择设计师", toast());
 
-        tap(ask.findViewById(R.id.chooseDesignerLayout));
-        AskDesignerMatchActivity designers = next(ask, AskDesignerMatchActivity.class);
-        RecyclerView others = designers.findViewById(R.id.followingRecyclerView);
-        waitFor(() -> !rows(others).isEmpty());
-        // The entity is read before tapping, so its nickname and uid can be compared with what the
-        // ask screen shows and what the request stores.
-        DesignerEntity designer = (DesignerEntity) rows(others).get(0);
-        tapRow(others, 0);
-        back(ask, designers);
-        assertEquals(designer.getNickname(), shown(ask, R.id.chooseDesignerTv));
+        DesignerEntity designer = chooseDesigner(ask);
         tap(ask.findViewById(R.id.submitButton));
         waitFor(ask::isFinishing);
         assertEquals("提交成功，请等待设计师反馈", toast());
@@ -100,16 +92,65 @@
         shop.answerCollocation(request.getString("id"), "配白色阔腿裤");
         pull(history.findViewById(R.id.refreshLayout));
         waitFor(() -> text(history, "设计师已反馈") != null);
+        readFeedback(history, designer, "配白色阔腿裤");
+    }
+
+    @Test
+    public void showsAnAnswerGivenBeforeTheHistoryIsOpened() {
+        String uid = shop.userId(logIn());
+        call("Product/addItem", new Requester().addItem(uid, "3", "2", "1"));
+        MainActivity main = wardrobe();
+        menu(main, "搭配");
+        tap(page(main).findViewById(R.id.designerTv));
+        DesignerSuitActivity ask = next(main, DesignerSuitActivity.class);
+        tapRow(ask.findViewById(R.id.sortRecyclerView), 1);
+        pickGarment(ask);
+        tap(ask.findViewById(R.id.supplyDescribeLayout));
+        SupplyDescribeActivity describe = next(ask, SupplyDescribeActivity.class);
+        type(describe, R.id.inputEd, "面试穿");
+        tap(describe.findViewById(R.id.button1));
+        back(ask, describe);
+        DesignerEntity designer = chooseDesigner(ask);
+        tap(ask.findViewById(R.id.submitButton));
+        waitFor(ask::isFinishing);
+        // The answer is there before the history screen exists, so its first load must show it.
+        shop.answerCollocation(mine("collocations", uid).getString("id"), "加一条细腰带");
+
+        tap(page(main).findViewById(R.id.designerTv));
+        DesignerSuitActivity again = next(main, DesignerSuitActivity.class);
+        click(again, "申请记录");
+        SupplyHistoryActivity history = next(again, SupplyHistoryActivity.class);
+        waitFor(() -> text(history, "设计师已反馈") != null);
+        readFeedback(history, designer, "加一条细腰带");
+    }
+
+    /** Opens the first request of the history and checks the designer's answer to it. */
+    private void readFeedback(SupplyHistoryActivity history, DesignerEntity designer, String answer) {
         tapRow(history.findViewById(R.id.recyclerView), 0);
         DesignerFeedBackActivity feedback = next(history, DesignerFeedBackActivity.class);
         // Exactly one activity may start from the tap; a second intent would mean the feedback
         // page opened twice.
         assertNull("opened twice", shadowOf(history).getNextStartedActivity());
         TextView content = feedback.findViewById(R.id.contentTv);
-        waitFor(() -> "配白色阔腿裤".equals(content.getText().toString()));
+        waitFor(() -> answer.equals(content.getText().toString()));
         assertEquals(designer.getNickname(), shown(feedback, R.id.nickNameTv));
         // The feedback page lists the one material that was sent.
         assertEquals(1, ((RecyclerView) feedback.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    /** Chooses the first designer on offer for the request and returns it. */
+    private DesignerEntity chooseDesigner(DesignerSuitActivity ask) {
+        tap(ask.findViewById(R.id.chooseDesignerLayout));
+        AskDesignerMatchActivity designers = next(ask, AskDesignerMatchActivity.class);
+        RecyclerView others = designers.findViewById(R.id.followingRecyclerView);
+        waitFor(() -> !rows(others).isEmpty());
+        // The entity is read before tapping, so its nickname and uid can be compared with what the
+        // screens show and what the request stores.
+        DesignerEntity designer = (DesignerEntity) rows(others).get(0);
+        tapRow(others, 0);
+        back(ask, designers);
+        assertEquals(designer.getNickname(), shown(ask, R.id.chooseDesignerTv));
+        return designer;
     }
 
     /** Pulls the list down to refresh it. */
